When Wi-Fi and mobile data are both connected, the network watchdog stays silent: a NetChangeListener gets no callback at all, so a player cannot tell which link is carrying its traffic in that state. Callers should be able to opt in, through a setter, to hear about whichever link is active in that case. Without the opt-in, behaviour stays exactly as it is today.

The broadcast receiver looks at the Wi-Fi and mobile states. It reports mobile when only mobile is CONNECTED, Wi-Fi when only Wi-Fi is CONNECTED (and only if the broadcast's own network info is of Wi-Fi type), and a disconnect when neither is. The comment above those branches says it outright: when both are connected, no NetChangeListener callback is made. Phones often keep mobile data up alongside Wi-Fi, so this is a real state. The activities that switch between "warn about mobile data" and "play freely" get no signal in it. This matters most when a broadcast moves the device from mobile-only into both-connected, because the listener's last word was "mobile".

The receiver already fetches `current` from getActiveNetworkInfo. That is the natural way to break the tie: the active network is the one that carries traffic. So in the both-connected case I call onWifiConnected when the active network's type is TYPE_WIFI and onMobileConnected when it is TYPE_MOBILE. I could instead add a new callback such as "both connected" to NetChangeListener. But several activities implement that interface, and a new abstract method would break every one of them. I also do not want to change the default. Callers written against today's silence might start showing a mobile-data prompt they never expected. So the new case is off unless a caller turns it on with setReportActiveNetworkWhenBothConnected(true).

The new branch goes first in the if/else chain and tests both states for CONNECTED. The three existing conditions each require at least one state to be not CONNECTED, so they stay mutually exclusive with it and with each other. Their behaviour does not change. The old comment about the three cases becomes false, so I rewrite it to describe the four cases and the opt-in. If `current` is null, or its type is neither Wi-Fi nor mobile, nothing is reported, which matches the silence of today. Unlike the Wi-Fi-only branch, I do not filter on the broadcast's own network info here. The active network is what answers the question, so repeated broadcasts while both stay up may repeat the same callback. Listeners already get repeated onMobileConnected calls today, so that fits.

The flag is a plain instance field read inside the anonymous receiver, like netChangeListener. It is set from the same thread that sets the listeners. It needs a setter placed beside the two listener setters.

Some examples. Say wifiState and mobileState are both CONNECTED and the active network is Wi-Fi. Today no NetChangeListener method runs. With the flag on, onWifiConnected runs; with the flag off, still nothing. Say instead both are CONNECTED, the active type is TYPE_MOBILE, and the flag is on: onMobileConnected runs. A test with a shadowed ConnectivityManager should cover these cases. It should also check that mobile-only, Wi-Fi-only and neither give the same calls as before, and that the NetConnectedListener calls are untouched.

@@ -53,9 +53,18 @@
                 netConnectedListener.onDisconnected();
             }
 
-            // At most one of three cases fires: mobile only, Wi-Fi only, or neither. When both are
-            // connected, no NetChangeListener callback is made.
-            if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) { //是否是手机连接
+            // At most one of four cases fires: both, mobile only, Wi-Fi only, or neither. When both
+            // are connected, NetChangeListener hears of it only if reporting the active network is
+            // enabled, and then for the type of the active network.
+            if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+                if (reportActiveNetworkWhenBothConnected && null != netChangeListener && current != null) {
+                    if (current.getType() == ConnectivityManager.TYPE_WIFI) {
+                        netChangeListener.onWifiConnected();
+                    } else if (current.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        netChangeListener.onMobileConnected();
+                    }
+                }
+            } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) { //是否是手机连接
                 if (null != netChangeListener) {
                     netChangeListener.onMobileConnected();
                 }
@@ -128,6 +137,14 @@
         this.netConnectedListener = netConnectedListener;
     }
 
+    // When Wi-Fi and mobile are both connected, report the type of the active network to
+    // NetChangeListener. Off by default, in which case that state gives no callback.
+    private boolean reportActiveNetworkWhenBothConnected;
+
+    public void setReportActiveNetworkWhenBothConnected(boolean report) {
+        this.reportActiveNetworkWhenBothConnected = report;
+    }
+
     public void startListening() {
         // Any exception from registration is swallowed, so a failed start gives no signal to the
         // caller.
